The snowman grandpa builds doesn't move convincingly. It starts its blink loop as soon as its skeleton loads, so it can blink while still half built. Once finished, it may play the bucket animation with its head still turned right, then turn right again from there, and the bucket can play several times in a row.

Blinking should begin only when the build is done. A look to the right should always be followed by the turn back after 1–6 seconds, and the bucket should never follow a right turn or another bucket, even if it then plays less often. Other waits stay as they are.

The snowman has two looping motions once it is alive: a blink on track 1 and a head motion on track 2. Each works by queuing one animation and, when that completes, calling itself again. The trouble lies in when the first loop starts and in how the second one chooses its next animation, so I treat both as one piece of work: the idle life of a finished snowman.

The blink loop is started from the callback passed to loadSkeleton in createSnowman. That is load time, not completion time. The three build parts play afterwards, and the first blink is queued 1.5 to 8 seconds after the callback runs. Nothing connects that delay to the progress of the build, so a blink can land in the middle of any part, when the snowman's face is probably not finished.

The head loop starts at a better moment, in the waitTrack block of SnowmanPartAction, where the part_3 branch calls turnHead before the snowman goes to the village. That is exactly the point at which the snowman is complete. The simplest cure for early blinking is therefore to start the blink in the same branch, rather than invent a flag the blink would have to consult on every round.

The head choice has a subtler fault. turnHead first draws Random.nextInt(3), and on 0 it queues "bucket" whatever the head is doing. Only on the other two values does it look at the current animation on track 2. The bucket shares that track with the two turns, so once it has played, the track's current name is "bucket" and the fact that the head was turned right is lost.

Take a snowman whose current animation is "head/to_right", with a draw of 0. The present lines queue "bucket" after 10 to 40 seconds. When it completes, suppose the draw is 1: the name is "bucket", which is not "head/to_right", so the target is "head/to_right" again after another 10 to 40 seconds. The snowman turns right twice with no turn back between, and the second turn probably starts with a visible jump.

Under the new rules the same snowman, with "head/to_right" on the track, makes no draw at all: the next move is "head/to_left" after 1 to 6 seconds. When that completes, a draw of 0 gives "bucket" after 10 to 40 seconds, and the move after the bucket is always "head/to_right". Every right turn is paired with its return, and the bucket only starts from a head that has come back or has not moved yet.

The second fault is repetition. Because the present draw ignores what has just played, a bucket follows a bucket one time in three. Making the bucket lead straight to a right turn rules that out without any counter.

I considered keeping a per-snowman object that remembers which way the head points. It isn't needed. With the bucket barred after a right turn, the last animation on track 2 tells the whole story: right means turned, left or bucket means turned back, and nothing means the head has not moved. Reading the track also means a caller that hands an already moving snowman to turnHead gets a sensible next move, where a fresh object would start with a wrong memory.

What does deserve a shape of its own is the set of moves. At present the names, delay ranges and order are tangled in nested conditions, with delay reassigned halfway through. A small private enum, HeadMove, ties each animation name to its range, and one function states which move may follow which. The when over it is exhaustive, so a fourth move added later cannot be forgotten there.

The ranges keep their present values: 10 to 40 seconds before a right turn or a bucket, 1 to 6 before the turn back. The bucket still has a one in three chance when it is eligible, but it is eligible less often. Today a third of all moves are buckets. Under the new order, left and right turns come equally often and a bucket follows a third of the left turns, so in the long run about one move in seven is a bucket. That is a noticeable change, and it follows directly from the requested rules.

turnHead and blink are public functions of the companion, so something outside may call them, perhaps where a snowman is restored. I keep both names and parameters. The activity itself uses a private startIdle that calls both, which keeps the finished-snowman step to a single call and stops the two starts from drifting apart again.

The loadSkeleton callback then has nothing to do. I still pass an empty lambda, since I only know the call with that argument and whether it has a default would have to be checked in the base class. The comment there has to say why it is empty, because otherwise someone will be tempted to start an animation in it again. The comments that describe the blink starting at load change with it.

There are a few edge cases. An empty track 2, as after a fresh build, gives null and leads to the same one in three draw as today. A name that matches none of the three moves is also treated as null, which matches the present fallback. If the scene ends before part_3 completes, neither loop has been started, so no blink callback is left on a snowman that is about to be dropped. The branch still does checkNotNull on the spine object first, so a missing snowman fails just as it does now.

A test should pin down order rather than timing. Driving turnHead through a few hundred completions on a fake animation state, it should check that every "head/to_right" is followed by "head/to_left" with a delay between 1 and 6, that "bucket" never follows "head/to_right" or "bucket", and that "bucket" does turn up. A second test should run the build and check that track 1 stays empty until part_3 has completed, and that "eye/blink" is queued there afterwards.

@@ -4,7 +4,8 @@
  * 2 it disposes it and builds a new one. Grandpa is either placed at spot 8 or walks there. Queued
  * commands then wait for the snowman skeleton to load and play three build parts in order. In
  * part_3 the snowman is handed to the village and snowmanRemoved is set, so doFinish does not
- * dispose it; the companion functions keep the snowman's blink and head animations looping.
+ * dispose it; only then do the companion functions start the snowman's blink and head animations,
+ * which keep looping from there on. HeadMove says which head animation may follow which.
  */
 package app.grandpa
 
@@ -44,9 +45,10 @@
     override fun createSnowman() {
         super.createSnowman()
         // The skeleton is created once; its name is the one doStart hashes to find an existing
-        // snowman, and the callback starts the blink loop on its spine object.
+        // snowman. Nothing starts on load: a half-built snowman must not blink, so the idle
+        // motion waits for the end of part_3.
         if (this.snowman == null) {
-            this.snowman = loadSkeleton("snowman", "idle", 1f) { blink(it.spineObject) }
+            this.snowman = loadSkeleton("snowman", "idle", 1f) { }
             this.snowman?.name = "snowman_spn"
         }
     }
@@ -66,12 +68,13 @@
         override fun describe(): String = this.label
 
         override fun update(delta: Float) {
-            // Only part_3 acts here: checkNotNull throws if the snowman is missing, then head
-            // turns start, the snowman goes to the village and the build time is recorded.
+            // Only part_3 acts here: checkNotNull throws if the snowman is missing, then the
+            // finished snowman starts to blink and turn its head, goes to the village and the
+            // build time is recorded.
             waitTrack(0, delta) {
                 if (animId == "part_3") {
                     val spine = checkNotNull(snowmanObject)
-                    turnHead(spine)
+                    startIdle(spine)
                     setDirection2(2)
                     snowmanRemoved = true
                     village.setSnowmanSpine(snowmanObject)
@@ -120,6 +123,44 @@
         }
     }
 
+    /**
+     * One head animation of the finished snowman on track 2, with the range of seconds it is
+     * queued after. The last move decides what may follow it, so the head always comes back from
+     * the right before anything else and the bucket never plays twice in a row.
+     */
+    private enum class HeadMove(
+        val animationName: String,
+        private val minDelay: Float,
+        private val maxDelay: Float
+    ) {
+        /** Looks to the right after a long rest. */
+        TO_RIGHT("head/to_right", 10f, 40f),
+
+        /** Turns back soon, so that the look to the right stays a glance. */
+        TO_LEFT("head/to_left", 1f, 6f),
+
+        /** Plays only while the head is not turned right. */
+        BUCKET("bucket", 10f, 40f);
+
+        fun randomDelay(): Float = RandomUtil.randomFloat(minDelay, maxDelay)
+
+        companion object {
+            // The move last played on track 2, or null when the head has not moved yet
+            fun current(obj: SpineObject): HeadMove? {
+                val trackName = obj.state.getCurrent(2)?.animationName
+                return values().firstOrNull { it.animationName == trackName }
+            }
+
+            // Only a head that is back from the right, or has not moved, may get the bucket:
+            // one time in three.
+            fun after(previous: HeadMove?): HeadMove = when (previous) {
+                TO_RIGHT -> TO_LEFT
+                BUCKET -> TO_RIGHT
+                TO_LEFT, null -> if (Random.nextInt(3) == 0) BUCKET else TO_RIGHT
+            }
+        }
+    }
+
     /** Ends the activity with nothing to build. */
     private fun finishLoad() = finishIfEmpty()
 
@@ -180,26 +221,10 @@
     companion object {
         // Keeps switching the head animation on track 2 for as long as the snowman lives
         fun turnHead(obj: SpineObject) {
-            // One time in three the "bucket" animation is queued after 10–40 s. Otherwise the head
-            // alternates: if it is at head/to_right, head/to_left follows after 1–6 s; from
-            // to_left or nothing, to_right follows after 10–40 s.
-            var delay = RandomUtil.randomFloat(10f, 40f)
-            val entry = if (Random.nextInt(3) == 0) {
-                obj.state.addAnimation(2, "bucket", false, delay)
-            } else {
-                val current = obj.state.getCurrent(2)
-                val animationName = current?.animationName
-                val target = if (animationName == "head/to_right") {
-                    "head/to_left"
-                } else {
-                    "head/to_right"
-                }
-                if (animationName == "head/to_right") {
-                    delay = RandomUtil.randomFloat(1f, 6f)
-                }
-                obj.state.addAnimation(2, target, false, delay)
-
-            }
+            // The move on the track decides the next one, which is queued after that move's own
+            // random delay; its completion queues the one after it.
+            val move = HeadMove.after(HeadMove.current(obj))
+            val entry = obj.state.addAnimation(2, move.animationName, false, move.randomDelay())
             entry.runOnComplete { turnHead(obj) }
         }
 
@@ -209,5 +234,11 @@
             val delay = RandomUtil.randomFloat(1.5f, 8f)
             obj.state.addAnimation(1, "eye/blink", false, delay).runOnComplete { blink(obj) }
         }
+
+        // Brings a finished snowman to life: both loops start together and then run on their own
+        private fun startIdle(obj: SpineObject) {
+            blink(obj)
+            turnHead(obj)
+        }
     }
 }
